The kind 1 worker always runs 16 dispatched tasks back to back before it asks its dispatcher whether to yield the thread. Some dispatchers need to regain control sooner and some can let a worker run longer, but the number cannot be changed. There is also no way to build a kind 1 worker through this class, since its constructors only cover kinds 6, 7 and 0. It should be possible to create a kind 1 worker with its first task, its dispatched task and a chosen task budget. Today's 16 should remain the value for every existing use.

In the kind 1 branch of run, the loop runs the Runnable in payload, asks the DispatchedTask in target for the next one, and stops when next() returns null. Otherwise it stores the task in payload and increments processed. It then compares processed against the literal 16, and once that bound is reached it checks dispatcher.isDispatchNeeded. If the dispatcher wants the thread back, the loop re-dispatches itself and returns. Because processed is never reset, every task after the sixteenth is preceded by that check. The literal 16 is the only thing deciding how long a worker holds its thread before it first offers the thread back.

The class has constructors for kind 6 (EventLogger), kind 7 (SerialExecutor) and kind 0 (PendingResult with a TaskCallback), and every field is final apart from payload. So kind 1 cannot be created here, and even if it could, nothing would let a caller choose the budget. What I want is a per-instance budget that is fixed at construction, plus a constructor that sets up kind 1 with it.

I am going to add a final int field for the budget, with a public constant holding the default of 16. The loop's comparison and the comments around it will refer to the field instead of the literal. A static setting would be simpler, but it would apply to every dispatcher in the process at once. Reading it from the CoroutineDispatcher would mean adding something to a class defined elsewhere. A final per-instance value matches how kind and target already behave. It also keeps the note on payload accurate: payload is still the only slot that changes after construction.

Because the field is final, each existing constructor has to assign it. The kind 6, kind 7 and kind 0 constructors will set it to the default. Those kinds never read it, so their behaviour does not change. The new kind 1 constructor takes the DispatchedTask as target, the first Runnable as payload, and the budget. It rejects a budget below 1 with an IllegalArgumentException. With the present comparison, a budget of 0 or less would behave the same as 1, because processed is already 1 at the first check. Accepting such values would only hide a caller's mistake. I am leaving out a two-argument overload. Callers who want today's behaviour can pass the default constant.

The loop's own rules do not change. next() is still asked after every task, a null still ends the worker, and when a re-dispatch happens payload already holds the fetched task, so nothing is lost. The comment that says the dispatcher is asked before every task after the sixteenth has to describe the budget instead, and so does the "after 16 tasks" comment. I will also adjust the class header's description of kind 1 so that it mentions this check.

Take six tasks t1 to t6, with the dispatcher always reporting that dispatch is needed. Under the present lines, processed reaches 5 when t6 is fetched, and next() returns null after t6. The dispatcher is never consulted and all six tasks run on the same thread. With a budget of 4, processed becomes 4 when t5 is fetched. That is not less than 4, so isDispatchNeeded is asked, the worker re-dispatches itself with t5 in payload, and the current thread returns. With a budget of 16, the six tasks run exactly as they do now.

A test should build a kind 1 worker over a DispatchedTask that serves a fixed list of tasks. It should check that with a budget of 4 the dispatcher is first consulted after the fourth task, and that dispatch receives the same instance with payload holding the fifth task. With the default, fewer than 17 tasks should never reach the dispatcher. Passing 0 should throw, and the other three constructors should report the default value.

It remains to check whatever currently produces kind 1 workers outside this class. It probably expects the 16-task behaviour, which the default constant preserves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several task roles chosen by kind, with target and payload holding what each role
  * needs. Kind 0 waits for a pending result and reports the outcome to a callback. Kind 1 runs
- * dispatched coroutine tasks in a loop, and kind 5 routes an image task to one of two thread
+ * dispatched coroutine tasks in a loop and checks with the dispatcher once its per-instance
+ * budget of tasks has run, and kind 5 routes an image task to one of two thread
  * pools. Kind 6 logs one queued post per run, and kind 7 drains a SerialExecutor queue. toString
  * describes kinds 0 and 7 and falls back to the default text for every other kind.
  */
@@ -36,6 +37,16 @@
      * the task it is running.
      */
     public Object payload;
+    /**
+     * Task budget used when none is given: kind 1 runs this many tasks before it first asks its
+     * dispatcher whether to yield.
+     */
+    public static final int DEFAULT_DISPATCH_BUDGET = 16;
+    /**
+     * Kind 1 only: how many tasks run back to back before the dispatcher is asked whether the
+     * loop should yield. The other kinds ignore it.
+     */
+    public final int dispatchBudget;
 
     /**
      * Runs queued tasks one at a time and returns at once if another worker already holds RUNNING.
@@ -138,12 +149,12 @@
                 }
                 payload = next;
                 processed++;
-                // processed is never reset, so once 16 tasks have run, the dispatcher is asked
-                // before every further task.
-                if (processed < 16) {
+                // processed is never reset, so once dispatchBudget tasks have run, the dispatcher
+                // is asked before every further task.
+                if (processed < dispatchBudget) {
                     continue;
                 }
-                // after 16 tasks, hand the loop back to the dispatcher if it asks for it
+                // after dispatchBudget tasks, hand the loop back to the dispatcher if it asks for it
                  CoroutineDispatcher dispatcher = dispatchedTask.dispatcher;
                 if (dispatcher.isDispatchNeeded(dispatchedTask)) {
                     // payload already holds the fetched next task, so the re-dispatched run
@@ -282,6 +293,7 @@
         kind = 6;
         target = logger;
         payload = new ConfigHolder(21);
+        dispatchBudget = DEFAULT_DISPATCH_BUDGET;
     }
     /**
      * payload stays null until drainQueue polls the first task.
@@ -289,6 +301,7 @@
     public DelayedActionLibraryRoles(SerialExecutor serialExecutor) {
         kind = 7;
         target = serialExecutor;
+        dispatchBudget = DEFAULT_DISPATCH_BUDGET;
         }
     /**
      * Kind 0: payload is the result that run waits on, and target is the callback that run reports
@@ -298,6 +311,20 @@
         kind = 0;
         this.payload = pendingResult;
         this.target = callback;
+        this.dispatchBudget = DEFAULT_DISPATCH_BUDGET;
+    }
+    /**
+     * Kind 1: payload is the first task to run, and target is the DispatchedTask that supplies the
+     * rest and the dispatcher. dispatchBudget must be at least 1.
+     */
+    public DelayedActionLibraryRoles(DispatchedTask dispatchedTask, Runnable first, int dispatchBudget) {
+        if (dispatchBudget < 1) {
+            throw new IllegalArgumentException("dispatchBudget must be at least 1: " + dispatchBudget);
+        }
+        kind = 1;
+        this.target = dispatchedTask;
+        this.payload = first;
+        this.dispatchBudget = dispatchBudget;
     }
 
 }
